A directive can be sent to the same person twice. While a send request is waiting for its reply, the row's send text and icon stay fully visible and clickable; they are only dimmed and disabled once a successful reply arrives. A quick second tap, or a tap while the network is slow, therefore starts a duplicate send. When a send fails, the row should clearly be ready for a retry.

Wanted: from the moment a send starts, the row's send controls look and act unavailable. On success they stay that way. On any failure they return to how they looked before, so the user can try again.

Today the callback only touches the row's send controls in one place. In the code "0" branch of onSuccess it sets the alpha of sendText and sendIcon to 0.5f and calls setEnabled(false) on both. Until that reply arrives, nothing in the callback changes the controls, so they stay at their normal alpha and stay enabled. The callback is built when the user taps send; the click listener assigns a new SendChiDaoCallback to the adapter's callback field with the row's views and the person. So there is a window between the tap and the reply in which the same row can be tapped again. Each extra tap probably fires another send request for the same person.

The failure paths have the opposite gap. The non-"0" branch of onSuccess only shows the SEND_CHIDAO_ERROR dialog, onError only reports the error and then shows that dialog, and they never touch the send views. That is harmless today because nothing disabled them. Once I lock the controls at the start of a send, though, both failure paths must unlock them, or a failed send would leave the row permanently dead.

The callback already holds exactly the views involved, and it is created at the moment the send begins. That makes its constructor the natural place to lock them. I considered having the click listener dim the views itself. But that spreads the row's send-state handling over two classes, and the locking code would be duplicated next to the existing dim-and-disable lines in onSuccess. Keeping both halves in this class means the lock and every way out of it live side by side.

I will pull the four dim-and-disable calls into one private helper, lockSendViews, which keeps the existing comment about alpha 0.5 and setEnabled(false). I will add a counterpart, unlockSendViews, that restores the views. The constructor calls lockSendViews after storing its arguments. The success branch calls it again instead of repeating the four calls. This is idempotent, and it keeps the final state explicit if the constructor ever stops locking. The non-"0" branch calls unlockSendViews before showing the dialog. onError calls it after owner.reportError(error) and before the dialog, so the order "report, then dialog" described in its comment still holds.

For the restore I do not want to hard-code 1f. The row may have been rendered with some other alpha, so the constructor captures sendText.getAlpha() and sendIcon.getAlpha() into two private final fields before locking. unlockSendViews puts those values back. For enabled state it sets true. The user could only have started the send by tapping an enabled control, so true is what the row had before. That is probably right, but it is an assumption about the listener. These new fields are private, the constructor signature is unchanged, and the public fields stay as they are. The existing creation in the click listener therefore compiles and behaves as before, apart from the immediate dimming.

Two examples. The user taps send, and the server answers with code "1". Under the present lines the controls sit at alpha 1.0 and enabled throughout, so a second tap during the wait starts another request. When the reply comes, the dialog appears and the controls are unchanged. Under the new lines the controls drop to 0.5 and disabled as soon as the callback is built, so the second tap does nothing. On the code "1" reply they go back to the captured 1.0, become enabled, and the dialog appears, so a retry is possible. With code "0" both versions end the same way: the status text reads the tv_sent string in colorPrimary, and both controls sit at 0.5 and disabled.

Some edge cases need noting. If the row was already dimmed when the callback was built, the captured alpha is 0.5, and a failure restores 0.5 while re-enabling. That is odd but no worse than today. If the click listener builds the callback and then does not send, for instance because a confirmation step is cancelled, the row would stay locked. Whether the listener can do that still has to be checked. The existing weakness that the captured views may belong to a recycled row by the time the reply arrives is unchanged. No adapter notify is added, and the class header keeps saying so.

The header comment describes only the success dimming and the failure dialog, so I will rewrite it to cover the in-flight lock and the restore on failure. The comment in onSuccess about non-"0" codes and the one in onError both need to mention that the controls are restored. The dead sticky-event read in the success branch is unrelated, so it stays.

A test should build the callback with real TextView and ImageView instances. It should assert that both are disabled at alpha 0.5 straight after construction. After onSuccess with a non-"0" code, they should be enabled again at their prior alpha. After onError with an APIError, reportError should have been called and the views re-enabled. After onSuccess with code "0", they should remain disabled at 0.5 with the status text set.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a send request started from one PersonReceiveAdapter row. On code "0" it
- * sets the row's status text to the sent string in colorPrimary, and dims and disables the send
- * text and icon. On any other code, or on an error, it shows the SEND_CHIDAO_ERROR notification
- * dialog; errors are first passed to the adapter's reportError. The row's views are changed
- * directly, with no adapter notify call.
+ * Handles the reply to a send request started from one PersonReceiveAdapter row. While the
+ * request is in flight the row's send text and icon are dimmed and disabled, so repeated taps
+ * cannot send to the same person twice. On code "0" it sets the row's status text to the sent
+ * string in colorPrimary and leaves the send text and icon dimmed and disabled. On any other
+ * code, or on an error, it gives the send text and icon back their earlier alpha, enables them
+ * again so the send can be retried, and shows the SEND_CHIDAO_ERROR notification dialog; errors
+ * are first passed to the adapter's reportError. The row's views are changed directly, with no
+ * adapter notify call.
  */
 package app.ui.adapter;
 
@@ -32,6 +35,9 @@
     public final TextView sendText;
     public final ImageView sendIcon;
     public final PersonReceiveChiDao person;
+    /** Alpha of the send text and icon before the send started, restored if the send fails. */
+    private final float sendTextAlpha;
+    private final float sendIconAlpha;
 
     public SendChiDaoCallback(PersonReceiveAdapter owner, TextView statusText, TextView sendText,
                               ImageView sendIcon, PersonReceiveChiDao person)
@@ -41,28 +47,46 @@
         this.sendText = sendText;
         this.sendIcon = sendIcon;
         this.person = person;
+        this.sendTextAlpha = sendText.getAlpha();
+        this.sendIconAlpha = sendIcon.getAlpha();
+        // The callback is made when the send starts, so block further taps until the reply comes.
+        lockSendViews();
+    }
+
+    private void lockSendViews()
+    {
+        // Alpha 0.5 dims both views, and setEnabled(false) stops them from taking further taps.
+        sendText.setAlpha(0.5f);
+        sendIcon.setAlpha(0.5f);
+        sendText.setEnabled(false);
+        sendIcon.setEnabled(false);
+    }
+
+    private void unlockSendViews()
+    {
+        sendText.setAlpha(sendTextAlpha);
+        sendIcon.setAlpha(sendIconAlpha);
+        sendText.setEnabled(true);
+        sendIcon.setEnabled(true);
     }
 
     @Override
     public void onSuccess(Object object)
     {
         SendChiDaoRespone response = (SendChiDaoRespone) object;
-        // Any code other than "0" shows the same dialog as onError but is not passed to
-        // reportError.
+        // Any code other than "0" restores the send views and shows the same dialog as onError,
+        // but is not passed to reportError.
         if (response.getResponeAPI().getCode().equals("0"))
         {
             statusText.setText(owner.context.getResources().getString(R.string.tv_sent));
             AppUtils.setTextColor(owner.context, R.color.colorPrimary, statusText);
-            // Alpha 0.5 dims both views, and setEnabled(false) stops them from taking further
-            // taps.
-            sendText.setAlpha(0.5f);
-            sendIcon.setAlpha(0.5f);
-            sendText.setEnabled(false);
-            sendIcon.setEnabled(false);
+            // The send views stay dimmed and disabled once the person has been sent to.
+            lockSendViews();
             BaseEvent event = EventBus.getDefault().getStickyEvent(BaseEvent.class);
         }
         else
         {
+            unlockSendViews();
             Context context = owner.context;
             DialogHelper.showDialog(context, context.getString(R.string.TITLE_NOTIFICATION),
                     owner.context.getString(R.string.SEND_CHIDAO_ERROR), Boolean.TRUE, 1);
@@ -72,10 +96,11 @@
     @Override
     public void onError(Object object)
     {
-        // The object must be an APIError or the cast throws; it is reported before the dialog is
-        // shown.
+        // The object must be an APIError or the cast throws; it is reported and the send views
+        // are restored before the dialog is shown.
         APIError error = (APIError) object;
         owner.reportError(error);
+        unlockSendViews();
         Context context = owner.context;
         DialogHelper.showDialog(context, context.getString(R.string.TITLE_NOTIFICATION),
                 owner.context.getString(R.string.SEND_CHIDAO_ERROR), Boolean.TRUE, 1);
